The five main action labels of the game screen (play again, back to lobby, continue, log in to save the score, exit) are bare text of one size, so only the wording tells them apart. After a run, a player has to read each button to find the right one. Give each of these labels a fitting icon in front of its text. The icon should take the button's content color and grow with the system font size. Wording, text size, weight and what a screen reader announces must stay as they are, and callers must not need changes.

The five labels I am concerned with are playAgainLabel, backToLobbyLabel, continueLabel, loginToSaveLabel and exitLabel. Today each one is a lambda holding a single Text at 16 sp. Four of them use FontWeight.SemiBold and exitLabel uses FontWeight.Medium. Nothing but the characters sets one apart from another, so a player coming off a run has to read the buttons rather than recognise them.

The icon should live inside the label lambdas. All five are typed as composables with a RowScope receiver, and the header says that receiver fits the content slot of Button, OutlinedButton and TextButton. Such a slot lays its children out side by side, so a label may emit an icon, a gap and a text without a Row of its own. The property names and types stay the same, so whoever passes these labels today should compile unchanged. Separate icon properties would push the pairing, the gap and the sizing onto every caller.

The five lambdas already repeat the same Text call with the same size, and adding an icon and a spacer to each would repeat three calls five times. I prefer one private composable, ActionLabel, that takes the icon, the text and a weight. SemiBold is the default because four of the five use it, and exitLabel passes Medium explicitly. That keeps the one deliberate difference in view and leaves the text styling exactly as it is now.

Color comes next. In a button, the text picks up the button's content color because no color is passed, and the icon has to match it in every state, including disabled. Leaving the tint out of the Icon call gives that: material3's Icon falls back to the local content color, the same source Text uses when its own color and style leave it open. The comment on closeIcon describes the same behaviour, so this is already a habit here. A fixed white would only be right on some containers.

For screen readers the icon must stay silent. A content description on it would make a button announce something like its meaning twice, since the visible text already says it. So contentDescription is null, which keeps the icon out of the semantics tree, and the announced label remains the text alone. I want a comment on that line, because a null there can look like an oversight.

Size needs a little thought. The usual button icon size is a fixed 18 dp, but the text is set in sp and grows with the system font setting. With a fixed size, a user on a large font gets big characters beside a small icon. I therefore state the icon size as 18.sp and convert it through LocalDensity when the label is composed. At the default font scale that is 18 dp, the usual size, and the icon grows together with the text above it. The gap stays at ButtonDefaults.IconSpacing, since spacing does not have to follow the font.

Take playAgainLabel at font scale 1.0. Today it emits one Text, 再玩一局, four full-width characters at 16 sp, so roughly 64 dp wide. With the icon it emits an 18 dp Replay icon, an 8 dp gap and the same text, about 90 dp in all. At a linear scale of 1.5 the text alone is about 96 dp, the icon becomes 27 dp and the gap stays 8 dp, which makes about 131 dp. Recent Android versions scale large sizes along a curve, so the real figures may be a little lower there, but the icon goes through the same conversion as the text.

The longest label is 立即登录，保存成绩 with nine characters, about 144 dp today and about 170 dp with icon and gap. If a button is too narrow for that, the Row measures the icon and the gap first and gives the text what remains, so the text wraps somewhat earlier than it does now and the icon is never squeezed out. I do not want to force a single line or an ellipsis, because cutting off the words about saving a score is worse than a second line. Whether any of these buttons sit side by side in a tight row is something I still have to check on a small screen.

Once a text can wrap next to an icon, vertical alignment matters. Material buttons already center their content row, but I set the alignment on the icon and the text through the RowScope receiver as well. The label then looks right in any row and does not depend on what the container happens to do.

Choosing the icons is mostly a matter of avoiding wrong hints. Replay fits another round, Home fits the lobby, and PlayArrow fits continuing. For the exit action I take Stop, which matches Pause in the same icon family, as its comment places it in the pause dialog. For logging in I take AccountCircle and not the arrow entering a door: that arrow has a direction and would need a mirrored variant in right-to-left layouts. The imports already draw Cameraswitch and Pause from the filled set, so no new dependency is needed.

I leave doneLabel and closeLabel alone. The first has its own GemPrimary color and no explicit size, and the second is a 12 sp label; neither is one of the large actions, and icons on everything would weaken the cue again. The header comment gets a sentence on the new pairing so that a future 16 sp label follows it.

A Compose test should place each of the five labels in a Button and check that the button still exposes exactly its present text and no content description. A second case can provide a density of 1 with font scales 1.0 and 2.0 and check that the label is wider at the larger scale by more than the text alone accounts for. A narrow fixed width with the login label would pin down that the text wraps while the icon keeps its width.

@@ -3,21 +3,35 @@
  * once in this object. The game screen passes them as content slots or calls them directly. Most
  * show fixed Chinese text; the RowScope receivers fit the content slot of Button, OutlinedButton
  * and TextButton.
+ *
+ * The 16 sp labels of the main actions lead with an icon, so that they can be told apart at a
+ * glance; the smaller labels are text only.
  */
 package com.lorravex.android.feature.game
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,11 +86,14 @@
 
     internal val doneLabel: @Composable RowScope.() -> Unit = { Text(text = "完成", color = GemPrimary) }
 
+    /**
+     * The circling arrow marks another round, as opposed to the plain arrow of [continueLabel].
+     */
     internal val playAgainLabel: @Composable RowScope.() -> Unit =
-        { Text(text = "再玩一局", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+        { ActionLabel(icon = Icons.Filled.Replay, text = "再玩一局") }
 
     internal val backToLobbyLabel: @Composable RowScope.() -> Unit =
-        { Text(text = "返回大厅", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+        { ActionLabel(icon = Icons.Filled.Home, text = "返回大厅") }
 
     /**
      * No tint is given, so the icon takes its container's content color, unlike the white icons
@@ -90,17 +107,46 @@
     internal val closeLabel: @Composable RowScope.() -> Unit = { Text(text = "关闭", fontSize = 12.sp) }
 
     internal val continueLabel: @Composable RowScope.() -> Unit =
-        { Text(text = "继续体验", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+        { ActionLabel(icon = Icons.Filled.PlayArrow, text = "继续体验") }
 
     /**
-     * The primary action in the result modal of a logged-out training run.
+     * The primary action in the result modal of a logged-out training run. The account icon has no
+     * direction, so it needs no mirroring in right-to-left layouts.
      */
     internal val loginToSaveLabel: @Composable RowScope.() -> Unit =
-        { Text(text = "立即登录，保存成绩", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+        { ActionLabel(icon = Icons.Filled.AccountCircle, text = "立即登录，保存成绩") }
 
     /**
-     * The dismiss action of the pause dialog, which leaves the game.
+     * The dismiss action of the pause dialog, which leaves the game. Its text is lighter than that
+     * of the other main actions.
      */
     internal val exitLabel: @Composable RowScope.() -> Unit =
-        { Text(text = "退出", fontSize = 16.sp, fontWeight = FontWeight.Medium) }
+        { ActionLabel(icon = Icons.Filled.Stop, text = "退出", fontWeight = FontWeight.Medium) }
+
+    /**
+     * Emits a leading icon, a gap and the text of a main action into the caller's row. Neither icon
+     * nor text is given a color, so both follow the content color of the button around them.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        icon: ImageVector,
+        text: String,
+        fontWeight: FontWeight = FontWeight.SemiBold,
+    ) {
+        // Sized in sp so that the icon grows with the text when the system font size is raised.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(
+            imageVector = icon,
+            // Decorative: the text next to it already says what the action does.
+            contentDescription = null,
+            modifier = Modifier.size(iconSize).align(Alignment.CenterVertically),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+        )
+    }
 }
